Tapping the 20 percent brightness icon does nothing visible when the app is not allowed to write system settings. The level is saved and the icon is highlighted, but the failed system write abandons the rest of the click. The window brightness override, which needs no special permission, is then never applied. The screen stays as bright as before while the menu shows 20 percent as selected. A failure in one part of the click should not cancel the independent parts. If the system-wide level cannot be changed, the app's own screen should still dim to the chosen level.

Today onClick runs everything inside one try block. It commits 20 under the "Brightness" key, tints icon1 and greys icon2 to icon7, and switches the system to manual mode. It then writes 20 * 255 / 100, which is 51, as the system brightness and finally sets lp.screenBrightness to 0.2 on the activity's window. The catch logs under the tag "LocalActivities.HomeMenuBottom.ivBrightness020". The opening comment spells out the consequence: any failure, such as lacking permission to write system settings, means the click has no further effect. The file header says the same: a failure stops the remaining steps without undoing the earlier ones.

The steps are not all equally fragile. The two Settings.System.putInt calls are the ones most likely to throw, because writing system settings requires a permission the user has to grant. The window override is different. It changes only this activity's own LayoutParams and needs no permission at all. Yet it sits last in the block, so it is exactly the step that gets skipped whenever the system write fails. The gap is not theoretical. The one step that could always work depends on the one step that often cannot.

Take a device where the app lacks that permission. Under the present lines the click commits 20, icon1 turns green or blue depending on colorScheme, and the other six turn grey. Then the first putInt for SCREEN_BRIGHTNESS_MODE throws, the exception is logged, and the click ends. The window keeps its previous brightness, so the menu says 20 percent while the screen has not changed. Under the new lines the same click stores 20, tints the icons and logs the same failure from the system write. It then still sets the window's screenBrightness to 0.2 and calls setAttributes, so the app's screen dims right away.

I want the click split into three independent parts, each with its own try and catch. The first part stores the choice and updates the icons. The second switches the mode to manual and writes 51. The third applies the 0.2 window override. onClick runs them in the same order as today, so when nothing fails the outcome is identical: same preference, same tints, same system settings, same window attributes, in the same sequence.

One alternative the code suggests is to keep the single try and add a finally that applies the window override. That reads awkwardly. The override could then throw out of the finally and replace the original exception, and the comments about the order of steps would get harder to follow. Another alternative is to move the window override above the system writes inside the one block. That fixes the common case but still lets a failure in the icon or preference code cancel it, and it changes the order for no gain. Separate blocks state the intent directly: each step is attempted, and each failure is logged on its own.

For the system writes and the window step I move the existing lines into two private methods, writeSystemBrightness and applyWindowBrightness. They are called one after the other at the end of onClick. This keeps the existing comments about manual mode, the 0..255 scale, the 0..1 fraction and setAttributes next to the code they describe, at the same indentation they already have. Both methods return nothing. onClick has no use for a success flag, because the window step runs whether or not the system write worked, and an unused return value would only invite confusion.

Every catch logs through BatteryStatsUtil.logError with the same tag as today. The comment on the existing catch says the tag identifies this handler among the brightness handlers. That stays true, and error log readers probably filter on it, so I do not invent new tags. The e.toString() message already tells apart a settings failure from a window failure. The catch that now belongs to the window part keeps its comment, with one more clause noting that any system settings already written stay in place.

One edge case changes slightly. If SCREEN_BRIGHTNESS_MODE is written but the SCREEN_BRIGHTNESS write throws, the mode stays manual while the brightness keeps its old value. That already happens today. The difference is only that the window override now still follows. Nothing is rolled back in either version, and I keep it that way. Undoing a mode change would mean remembering the previous mode, which is a separate feature.

A failure inside the first part, for instance a missing colour resource, used to stop everything after it. Now the system and window steps still run, so the brightness follows the tap even if an icon tint fails. The stored preference is committed before any tint, so the comment saying level 20 stays stored even if the system writes throw remains accurate.

Beyond the body of onClick, the comments have to be mended. The file header's last sentence about one try block and stopped steps becomes false, so I rewrite it to describe the three parts, the permission failure that is logged while the others still run, and the fact that nothing already done is undone. The opening comment in onClick saying the click has no further effect also becomes false, and I replace it. The new methods get short javadoc stating what they write and that they log and return on failure. The class javadoc, the fields and the constructor stay as they are, and the constructor signature does not change, so whatever builds this listener keeps working.

A test should pin down three things. With a content resolver whose putInt throws a SecurityException, the window attributes still end up with screenBrightness equal to 0.2f, the "Brightness" preference is 20, and icon1 carries the scheme colour while icon2 to icon7 are grey. With everything permitted, SCREEN_BRIGHTNESS_MODE is MANUAL, SCREEN_BRIGHTNESS is 51 and the window override is 0.2, exactly as before. When a step fails, logError receives the existing tag string.

@@ -2,8 +2,10 @@
  * Handles the home menu's 20 percent brightness icon. It saves 20 under the shared "Brightness"
  * key, highlights icon1 in the scheme colour and greys the other six. It then writes manual mode
  * and a system brightness of 20 * 255 / 100, which integer arithmetic evaluates to exactly 51. A
- * window override of 0.2 follows, so the change shows at once. One try block covers every step, so
- * a failure stops the remaining steps without undoing the earlier ones.
+ * window override of 0.2 follows, so the change shows at once. The stored choice and icons, the
+ * system settings and the window override each have their own try block. A failure in one, such as
+ * lacking permission to write system settings, is logged and the others still run, so the window
+ * still dims when the system level cannot be written. Nothing already done is undone.
  */
 package com.mivonia.battery.indicator;
 
@@ -57,8 +59,8 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Any failure, such as lacking permission to write system settings, is logged and the
-		// click has no further effect.
+		// The stored choice and the icon state come first. A failure here is logged and the
+		// system and window steps after it still run.
 		try
 		{
 			// Level 20 is committed first, so it stays stored even if the system setting writes
@@ -80,6 +82,26 @@
         	icon5.setColorFilter(activity.getResources().getColor(R.color.iconGrey));
         	icon6.setColorFilter(activity.getResources().getColor(R.color.iconGrey));
         	icon7.setColorFilter(activity.getResources().getColor(R.color.iconGrey));
+		}
+		catch (Exception e)
+		{
+			// The tag identifies this handler among the brightness handlers in the error log.
+			BatteryStatsUtil.logError("LocalActivities.HomeMenuBottom.ivBrightness020", e.toString());
+		}
+		// Writing system settings needs a permission the user may not have granted. When it
+		// fails, the window override still shows the chosen level on this screen.
+		writeSystemBrightness();
+		applyWindowBrightness();
+	}
+
+	/**
+	 * Switches the system to manual mode and stores 20 * 255 / 100, which is 51, as the system
+	 * brightness. A failure, such as lacking permission, is logged and nothing is undone.
+	 */
+	private void writeSystemBrightness()
+	{
+		try
+		{
 			// First we set the Screen Brightness mode to Manual
 			android.provider.Settings.System.putInt(
 					activity.getContentResolver(),
@@ -90,6 +112,22 @@
 					activity.getContentResolver(),
 					android.provider.Settings.System.SCREEN_BRIGHTNESS,
 					20 * 255 / 100);
+		}
+		catch (Exception e)
+		{
+			// The tag identifies this handler among the brightness handlers in the error log.
+			BatteryStatsUtil.logError("LocalActivities.HomeMenuBottom.ivBrightness020", e.toString());
+		}
+	}
+
+	/**
+	 * Applies 0.2 as this window's own brightness. It needs no system permission, so it runs even
+	 * when writeSystemBrightness fails.
+	 */
+	private void applyWindowBrightness()
+	{
+		try
+		{
 			// Window brightness is a 0..1 fraction for this window only, applied at once. Here 20
 			// / 100f gives 0.2.
 			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -100,7 +138,8 @@
 		}
 		catch (Exception e)
 		{
-			// The tag identifies this handler among the brightness handlers in the error log.
+			// The tag identifies this handler among the brightness handlers in the error log. A
+			// failure here leaves any system settings already written in place.
 			BatteryStatsUtil.logError("LocalActivities.HomeMenuBottom.ivBrightness020", e.toString());
 		}
 	}
